The home screen depends on two requests, the banner list and the ads setting, and a failure in either one stops the whole list from being delivered. An ads value that cannot be read has the same effect, although ads are optional. Make the screen arrive with whatever is available: no banners if the banner request fails, no ads if the ads request or its content fails, and the usual order otherwise. Such a single failure should pass quietly. When both fail, the error should surface as it does now. Also drop the request parameters that load prepares but never sends.

The load method passes the banner request and the ads request straight into Observable.zip and builds the item list inside the zip function. zip emits only when both sources have produced a value, and it ends with an error as soon as one of them does. The result is all or nothing: the list exists only if both calls answer, and the comment above the call says as much.

That is stricter than the screen needs. The banner module is created from lastLocation.city before any banners are assigned, so a response with empty data already gives a usable module. The ads are optional too: when the data is missing or has no "ads" entry, the list is returned without them. The code accepts an empty answer from either side but not a failed one, and for the user the two should look much the same.

There is a second way to lose the screen. The ads value is read with getAsJsonObject inside the zip function. If the data is {"ads": null}, has("ads") is true, but the member is a JSON null and not an object, so the cast inside Gson throws a ClassCastException. It leaves the zip function as an error, and the banner and everything else already put in the list goes with it.

The simplest remedy would be onErrorReturnItem on each source. I decide against it because it forgets that anything failed. With both requests down, typically because the device is offline, the view would receive a success with a bare screen and the error would vanish. Today that error goes into AppTransformer, which probably tells the user about it, and I want to keep that for the case where nothing could be fetched.

So each call has to carry its outcome as a value, and materialize does exactly that: it turns a result or an error into a Notification that travels as an ordinary item. zip then always gets something from both sides, and the zip function can look at the two outcomes together and decide. RxJava is already in use here, so this needs no new dependency, only imports for Notification and Exceptions.

One detail of materialize matters. A call that succeeds yields two notifications, the value and then the completion, while a call that fails yields just one. Without a limit, two successful calls would be paired twice, and the second pair would build another list out of completions. take(1) keeps only the first notification of each call, so the list is built once whatever the mix of outcomes.

I move the reading of each response into a map step ahead of materialize. For the banners this stays inline, with the same check on response.data. For the ads it becomes createAds, which returns an Items holding one wrapper or none. Placing the parse there is what makes unreadable ads harmless: an exception in map becomes the error of the ads call alone and no longer belongs to the whole list. An Items also avoids a null for the no-ads case, which RxJava 2 would reject as a map result.

In the zip function, requireAnswer comes first. If at least one side is not an error, it returns and the list is built. If both are errors, it throws the banner error, and zip forwards that downstream. I want the same exception object to arrive and not a wrapper, since AppTransformer may well distinguish error types. The zip function is allowed to throw Exception, so a cast is enough for nearly everything, and Exceptions.propagate covers the remaining Throwable types.

After that, valueOr picks the value or a fallback. The fallback for banners is a new BannerModule with the city, the same state that an empty banner response leaves behind. The fallback for ads is an empty Items, and addAll with an empty list changes nothing. The order stays as the comment fixes it, with the ads last, so the companies keep position 3, where loadCompany's answer is expected.

Take a banner response with two entries and ads data of {"ads": null}. Under the present code the ClassCastException ends the stream and onLoadResult is never called. Under the new code the ads call turns into an error notification, the banner call holds a module with the two banners, and onLoadResult receives true, four items and an empty message. The fifth item is simply absent.

Now take a banner request that times out while the ads answer with a proper object. Today nothing is delivered. Afterwards the list has five items: a banner module that carries only the city, then the services, the violation list, the companies and the ads. If the ads request times out as well, requireAnswer throws the timeout from the banner call and onLoadResult stays uncalled, as it is now.

Two consequences are worth stating. A single failure no longer reaches AppTransformer, so any message it shows for that case stops appearing; that is the intended quiet behaviour, as a complaint about missing ads on a working screen helps nobody. And load now waits for the second call even after the first has failed, so a list or an error can arrive later than an immediate error would today. I accept that, because the second answer is what decides between the two.

The map at the top of load collects the city code, coordinates and a count, but neither request receives it: getBanners gets "A" and getPointRate gets "ads". Leaving it beside the reworked calls would suggest that the banners depend on position, so it goes. HomeFragment calls load with a location and implements the presenter's View, and neither the method nor the interface changes for it. The success flag stays true for every delivered list, and I extend its comment to say that a partial list counts too.

Tests should pin down the four combinations of outcomes. With both calls answering, onLoadResult fires exactly once with five items, which also guards the take(1). With one call failing, it fires once with the matching part empty or absent. With both failing, it does not fire and the banner error comes through unwrapped. Two more cases belong on the ads side: data without an "ads" entry, and an "ads" value that is null or an array, each of which must leave four items when the banners arrive.

@@ -1,6 +1,8 @@
 /*
- * Assembles the home screen list and handles the calls that fill or follow it. load zips the
- * banner list with the ads setting, builds the items and delivers them with onLoadResult.
+ * Assembles the home screen list and handles the calls that fill or follow it. load asks for the
+ * banner list and the ads setting, builds the items and delivers them with onLoadResult. If one of
+ * the two calls fails, the list is delivered without its banners or ads; if both fail, the error
+ * goes on and nothing is delivered.
  * loadCompany fetches companies separately for onCompanyResult, and updateCity saves a chosen city
  * on the server and in the stored user.
  */
@@ -27,7 +29,9 @@
 import com.galvafen.cheguanjia.multitype.model.ListWrap;
 import com.galvafen.cheguanjia.multitype.model.Service;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,23 +50,25 @@
 
     public void load(LastLocation lastLocation)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("citycode", lastLocation.cityCode);
-        params.put("longitude", String.valueOf(lastLocation.longitude));
-        params.put("latitude", String.valueOf(lastLocation.latitude));
-        params.put("top", "10");
-        // zip waits for both the banner and the ads response and emits once. The items are built
-        // only after both answer, and if either fails no onNext arrives, so onLoadResult is not
-        // called.
-        Observable.zip(ApiService.api().getBanners("A"), ApiService.user().getPointRate("ads"), (response, response2) ->
+        // Each call is reduced to one notification that holds its part of the screen or its error.
+        // take(1) drops the completion that follows a value, so zip pairs the two calls only once.
+        Observable<Notification<BannerModule>> bannerCall = ApiService.api().getBanners("A").map(response ->
         {
-            //Banners
-            Items items = new Items();
-            //location
             BannerModule bannerModule = new BannerModule(lastLocation.city);
-            // The banner module carries the last location's city even when no banners come back.
             if (response.data != null && !response.data.isEmpty())
                 bannerModule.banners = response.data;
+            return bannerModule;
+        }).materialize().take(1);
+        Observable<Notification<Items>> adsCall = ApiService.user().getPointRate("ads")
+                .map(response -> createAds(response.data)).materialize().take(1);
+        // zip waits for both notifications and emits once. If one call fails, its part falls back
+        // and the rest is delivered; if both fail no onNext arrives, so onLoadResult is not called.
+        Observable.zip(bannerCall, adsCall, (bannerResult, adsResult) ->
+        {
+            requireAnswer(bannerResult, adsResult);
+            Items items = new Items();
+            // The banner module carries the last location's city even when no banners come back.
+            BannerModule bannerModule = valueOr(bannerResult, new BannerModule(lastLocation.city));
             // The item order is fixed: banner, services, violation list, companies, then ads when
             // present.
             items.add(bannerModule);
@@ -91,23 +97,29 @@
             // Companies fill item 3 once loadCompany answers.
             items.add(new CompanyWrapper());
             //广告
-            if (response2 == null || response2.data == null || !response2.data.has("ads"))
-                return items;
-            // This point is reached only when the second response has data holding an "ads"
-            // object, which Gson then maps onto AdsWrapper.
-            JsonObject adsJson = response2.data.getAsJsonObject("ads");
-            AdsWrapper ads = new Gson().fromJson(adsJson, AdsWrapper.class);
-            // If the ads parse gives null, ads are left out and the first four items are still
-            // delivered.
-            if (ads == null)
-                return items;
-            items.add(ads);
+            // Without ads, or when their call failed, nothing is added here and the first four
+            // items are still delivered.
+            items.addAll(valueOr(adsResult, new Items()));
             return items;
         }).compose(new AppTransformer<Items>(getView())).subscribe(items -> {
             // The success flag is always true here, since only an emitted item list reaches this
-            // callback.
+            // callback. A list that lacks banners or ads because one call failed counts as well.
             getView().onLoadResult(true, items, "");
         });
+    }
+
+    // Gives the ads as a list of one item, or an empty list when the setting holds none. An "ads"
+    // value that is not an object throws, which load treats like a failed ads call.
+    private static Items createAds(JsonObject data)
+    {
+        Items ads = new Items();
+        if (data == null || !data.has("ads"))
+            return ads;
+        AdsWrapper wrapper = new Gson().fromJson(data.getAsJsonObject("ads"), AdsWrapper.class);
+        // If the ads parse gives null, ads are left out as well.
+        if (wrapper != null)
+            ads.add(wrapper);
+        return ads;
     }
 
     public void loadCompany(Map<String, String> params)
@@ -146,6 +158,24 @@
         );
     }
 
+    // Returns when at least one of the two calls did not fail. When both failed, the first error is
+    // thrown as it came, so that it reaches the error handling behind zip unchanged.
+    private static void requireAnswer(Notification<?> first, Notification<?> second) throws Exception
+    {
+        if (!first.isOnError() || !second.isOnError())
+            return;
+        Throwable error = first.getError();
+        if (error instanceof Exception)
+            throw (Exception) error;
+        throw Exceptions.propagate(error);
+    }
+
+    // The value of a call that answered, or the fallback for one that gave no value.
+    private static <T> T valueOr(Notification<T> result, T fallback)
+    {
+        return result.isOnNext() ? result.getValue() : fallback;
+    }
+
     public interface View extends IListView
     {
         void onCompanyResult(boolean success, String msg, List<Company> companyResult);
